Ad frequency is governed only by a call count today: after a shown ad, the sixth call to shouldShowAd tries again, however fast those calls arrive, and showAd has no spacing at all. A user who moves quickly through screens can therefore get ads seconds apart. The caller should be able to set a minimum time between shown ads and to change the number of calls that must pass before an attempt. With neither set, behaviour stays exactly as it is, including the immediate showAd after init at startup.

Right now the only throttle is showAdIndex. shouldShowAd increments it and calls showAd once it is greater than 5. showAd resets it to 0 only when showAds reports that some network actually displayed something. So the spacing between ads is measured purely in calls. The class has no idea how much time has passed, and the 5 is a literal in the condition, so a caller cannot tune it.

Counting calls ties ad frequency to how quickly the user moves through the app. Six calls can happen within seconds on a busy screen, or over several minutes on a quiet one. An interstitial every few seconds is the case that drives users away, and nothing stops it today. showAd is also public and is called directly right after init at startup, and it carries no spacing of its own.

What I want is two knobs. The first is a minimum interval between shown ads. The second is a configurable number of calls before an attempt, which replaces the literal 5. Both should keep today's behaviour when left alone. The call count defaults to 5, so the first attempt is still the sixth call after a reset. The interval defaults to 0, which turns the time limit off.

I put the time check in showAd, not in shouldShowAd. showAd is the public entry point that every ad goes through, and shouldShowAd funnels into it. Checking there covers both paths with one test. Checking only inside shouldShowAd would leave direct showAd calls unthrottled. Putting the check inside showAds would be worse, because showAds begins by incrementing index, and the rotation across StartApp, AppNext and AppBrain would advance on attempts that never try a network. Returning early from showAd, before showAds is reached, leaves index untouched, so a skipped attempt neither uses up a rotation slot nor resets showAdIndex.

The time is recorded only in the branch where showAds returns true, next to the existing showAdIndex reset. The interval is meant to space out shown ads. A failed attempt, where every network had nothing loaded, should not push the next chance further away. The existing comment in that branch says later shouldShowAd calls try again when nothing showed. That stays true with the cooldown, but only once the interval allows, so I adjust the wording to say so.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and not affected by the user changing the wall clock, so moving the clock back cannot block ads for hours and moving it forward cannot defeat the spacing. This is the one new import. It comes from the platform, like Build, which the file already uses.

There is a subtle case at startup. elapsedRealtime counts from boot. If I started the last-shown time at 0, a device booted thirty seconds ago with a one-minute interval would refuse the very first ad. So the field starts at -1, meaning no ad has shown yet, and the helper passes whenever it is negative. The helper also passes when the interval is 0 or less, which keeps the check on the default path free of clock reads and equal to today's logic.

The setters clamp negative input to 0 with Math.max. For the interval, 0 means no limit. For the call count, 0 means every shouldShowAd call goes on to showAd, because showAdIndex is at least 1 after its increment and so is always greater than 0. I document both meanings. I do not reject bad values, because the rest of the class never throws and quietly returns false or does nothing when something is missing. Clamping fits that style.

I considered resetting the last-shown time inside init, but I leave it alone. The fields are static and live as long as the process, like index and showAdIndex. init is called from an activity's setup and can run again when that activity is recreated. Clearing the timestamp there would let a rotation or re-entry bypass the interval, which is the opposite of the goal. Initialization order is not a concern either. The new non-final static fields are declared after _instance, so they initialize after the constructor runs, but the constructor touches only MAX and index. The default count is a compile-time constant, so its position does not matter. I place it by MAX with the other tuning value.

Two examples show the difference. First, with no setter called: the app starts, init runs, and showAd is called at once. minAdIntervalMillis is 0, so the helper returns true, showAds runs as before, and if an ad shows, showAdIndex goes to 0 and the time is stored. Six shouldShowAd calls later, showAdIndex is 6, which is greater than callsBeforeAd at 5, so showAd runs. The interval is still 0, so it proceeds. This matches today's code step for step.

Second, with setMinAdInterval(60000): an ad shows at an elapsedRealtime of 100000, and the user makes six quick shouldShowAd calls by 130000. Today the sixth call would show another ad thirty seconds after the first. With the change, showAdIndex reaches 6 and showAd is called, but 130000 minus 100000 is 30000. That is less than 60000, so showAd returns early, index stays where it was and showAdIndex keeps counting. The seventh and eighth calls skip the same way. A call at 165000 sees 65000, which is at least 60000, and goes through to showAds.

Nothing else in the file needs to change. showAds, the network helpers and the rotation arithmetic stay as they are. The startup calls to init and showAd compile unchanged and behave as before, because neither knob is set there. MAX, STARTAPPID and the placement constant keep their names and values. The comment on shouldShowAd that says the first attempt comes on the sixth call would become false for a custom count, so I reword it around callsBeforeAd and note that the default is still the sixth call.

A test should pin down several things. First, the default path: six shouldShowAd calls trigger exactly one showAds attempt, and the rotation index advances as it does today. Second, with an interval set, a showAd within the interval does not reach showAds and does not advance index. Third, a failed attempt records no time, so the next call is not held back. Fourth, the first ad passes even when elapsedRealtime is smaller than the interval. Fifth, negative values given to either setter behave as 0. Sixth, setCallsBeforeAd(0) makes every shouldShowAd call try. Faking elapsedRealtime probably needs a Robolectric shadow clock or a similar helper, which still has to be checked against the project's test setup.

One thing to watch is that skipped attempts leave showAdIndex above the threshold. Every later shouldShowAd call then reaches showAd and checks the clock. That is one cheap subtraction, and it gives the behaviour I want: the ad appears on the first call after the interval has passed, not several calls later.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.appbrain.AdId;
 import com.appbrain.AppBrain;
@@ -15,6 +16,10 @@
  */
 public class AdContainer {
     public static int MAX = 2;
+    /**
+     * Number of shouldShowAd calls that pass without an attempt after each shown ad.
+     */
+    public static final int DEFAULT_CALLS_BEFORE_AD = 5;
     private static int index = 0;
     /**
      * Must be declared after MAX and index: their initializers run first, then this constructor
@@ -31,6 +36,13 @@
     public static final String APPNEXT_PLACENTMENT = "YOUR_APPNEXT_PLACEMENT_ID";
 
     public static final String STARTAPPID = "YOUR_STARTAPP_APP_ID";
+
+    private static int callsBeforeAd = DEFAULT_CALLS_BEFORE_AD;
+    private static long minAdIntervalMillis = 0;
+    /**
+     * Time of the last shown ad on the elapsedRealtime clock, or -1 while no ad has shown.
+     */
+    private static long lastAdShownAt = -1;
 
     public static void init(final Activity activity) {
         AppBrain.init(activity);
@@ -39,6 +51,23 @@
         _instance.initApp(activity);
 
         index = 0;
+    }
+
+    /**
+     * Sets how many shouldShowAd calls pass after a shown ad before the next attempt.
+     * Negative values count as 0, which makes every call try.
+     */
+    public static void setCallsBeforeAd(int calls) {
+        callsBeforeAd = Math.max(0, calls);
+    }
+
+    /**
+     * Sets the shortest time between two shown ads. showAd and shouldShowAd do nothing until
+     * it has passed since the last shown ad. 0, the default, turns the limit off, and
+     * negative values count as 0.
+     */
+    public static void setMinAdInterval(long millis) {
+        minAdIntervalMillis = Math.max(0, millis);
     }
 
     private void initApp(final Activity activity) {
@@ -97,10 +126,15 @@
     }
 
     public static void showAd(Activity activity) {
+        if (!adIntervalElapsed()) {
+            // Too soon after the last shown ad: skip without advancing the rotation.
+            return;
+        }
         if (showAds(activity)) {
-            // The counter restarts only when an ad actually showed. Otherwise every later
-            // shouldShowAd call tries again.
+            // The counter and the interval restart only when an ad actually showed. Otherwise
+            // every later shouldShowAd call tries again once the interval allows.
             showAdIndex = 0;
+            lastAdShownAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -108,8 +142,8 @@
 
     public static void shouldShowAd(Activity activity) {
         showAdIndex++;
-        // The first attempt comes on the 6th call after a reset.
-        if (showAdIndex > 5) {
+        // The first attempt comes on call callsBeforeAd + 1 after a reset, the 6th by default.
+        if (showAdIndex > callsBeforeAd) {
             showAd(activity);
         }
     }
@@ -147,6 +181,15 @@
             return interstitialBuilder.show(activity);
         }
         return false;
+    }
+
+    private static boolean adIntervalElapsed() {
+        // No limit set, or no ad shown yet: elapsedRealtime counts from boot, so a fresh
+        // device must not hold back the first ad.
+        if (minAdIntervalMillis <= 0 || lastAdShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= minAdIntervalMillis;
     }
 
     private AdContainer() {
